Bookmark preference changes reach the task list's observer on whatever thread wrote the preference, and that observer rebuilds the category tabs and task items. Bookmarks changed off the main thread can update the lists from a background thread. Deliver these updates the way category selections already are.

In setupViews the fragment subscribes three streams, each scoped to ON_DESTROY. The category selection stream is wrapped in l_2 together with the value held in mainThread before it reaches its subscriber, and a comment says only that stream does so. The bookmark stream, built from prefs.taskBookmarks, goes straight into its yd.e_2 subscriber. I know that the type 2 MainObserver calls setSelectedCategory on the category adapter and setItems on the task adapter with the bookmark store's tasks. Both touch RecyclerView adapters. A preference change probably emits on the thread that wrote it, and a bookmark can plausibly be saved from a background thread by the bookmark store. In that case the adapters are mutated off the main thread.

Take a bookmark saved on a worker thread while Bookmarks is the selected category. Today the type 2 observer runs on that worker and can reset the selection to All or replace the task items from there. With the change, the emission passes through l_2 with mainThread first, the same path category selections take. It is then probably delivered on the main thread before MainObserver runs.

I could switch threads inside MainObserver, but it serves all three streams and lives elsewhere. This fragment already has the exact wiring for the category stream, so reusing it keeps the three subscriptions consistent. The task click stream stays as it is, because clicks already originate on the main thread.

I copy the category stream's error handling as well. The inner try rethrows NullPointerException, and for any other Throwable it calls Exceptions.throwIfFatal and y9_2.m, then wraps the error in the same NullPointerException message. The outer try and its u_2.d rethrow remain around it. Nothing else changes: the scope, the LambdaAdapter 25 callback, the observer type and subscription order stay the same. The comment in the category block claims that only that stream uses l_2, so I update it. A test should change the bookmark preference from a background thread and assert that the adapters are updated on the main thread.

@@ -193,8 +193,8 @@
         try {
             yd.e_2 categorySubscriber = new yd.e_2(categoryScope.a, categoryCallback);
             try {
-                // Only the category stream passes through l_2, with the value held in mainThread,
-                // before it reaches the subscriber.
+                // The category stream, like the bookmark stream below, passes through l_2 with the
+                // value held in mainThread before it reaches the subscriber.
                 selectionTracker.b(new l_2(categorySubscriber, mainThread));
             } catch (NullPointerException e) {
                 throw e;
@@ -231,7 +231,20 @@
         MainObserver bookmarkObserver = new MainObserver(this, 2);
         qe.c_2 bookmarkCallback = new qe.c_2(new LambdaAdapter(25, bookmarkObserver));
         try {
-            bookmarkChanges.b(new yd.e_2(prefsScope.a, bookmarkCallback));
+            yd.e_2 bookmarkSubscriber = new yd.e_2(prefsScope.a, bookmarkCallback);
+            try {
+                // Preference changes can be written from any thread, so the stream is handed over
+                // through l_2 and mainThread before MainObserver touches the adapters.
+                bookmarkChanges.b(new l_2(bookmarkSubscriber, mainThread));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                y9_2.m(e);
+                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
